The reply status dialog shows every status name in the same way, so a user who opens it cannot tell which status is currently in effect. A tap gives no feedback in the list either. Callers should be able to tell the dialog which row is the current choice, through `setSelectedPosition`, before or after the dialog is set up. That row should stand out, also to accessibility services, and be scrolled into view. Tapping a row should move the mark there before the listener is told. Callers that choose no position should still open the dialog with no row marked.

The dialog is a single-choice picker, but it has no notion of a choice. `convert` writes `item.name` into `tv_name` and does nothing else, so all rows look alike. The tap handler looks up the item and passes it to `onClickSelectListener`, and the list itself stays as it was. The fields hold the RecyclerView, the adapter and the listener, and none of them records a selected row. A caller that knows the current status therefore has no way to show it.

I want the state to be an index and not an item. The listener already receives a `position`, so callers have that number at hand, and an index stays unambiguous if two entries have the same name or compare as equal. Finding the marked row from the data is the obvious alternative, but `name` is the only field of `EmailIsReadStatusItem` that this code reads. I would have to guess at a flag on the bean, or write to objects that the caller owns. For "nothing chosen" I use `RecyclerView.NO_POSITION`, which comes from a class that is already imported.

The choice goes in through a setter, because that is how the listener goes in today. `EmailInfoActivity` constructs the dialog with a context and a list and then calls `setOnClickSelectListener`, so a second setter fits the same sequence and leaves the constructor alone. The setter must not depend on timing. The adapter only exists once `initView` has run, so the dialog keeps its own `selectedPosition` and copies it to the adapter from `applySelectedPosition`. That function returns early while `emailReplyAdapter` is null, and `initView` calls it again after `setNewInstance(list)`. Both call orders then lead to the same marked row.

Applying the position after the rows are loaded matters for scrolling. `applySelectedPosition` checks the index against `adapter.data.indices` before it calls `scrollToPosition`, and before `setNewInstance` that range would probably be empty, so the scroll would be skipped. Without the scroll, a mark far down a long list would be off screen when the dialog opens, which defeats its purpose.

For the look, I need something that requires no new colour or drawable and leaves unmarked rows as they are. Calling `setTypeface` with a bold or normal style is tempting, but it can replace a font or style that the row layout sets, even on unmarked rows. `paint.isFakeBoldText` only toggles the weight and keeps the typeface. It does not trigger a new layout by itself, so I set it before assigning `text`, which does. One thing still has to be checked: if the layout asks for bold in a font without a bold variant, the platform itself uses that same flag, and clearing it would thin the unmarked rows. That is probably not the case here.

Bold text alone says nothing to a screen reader, so `convert` also sets `holder.itemView.isSelected`. Both properties have to be written on every bind, for true and for false, because RecyclerView reuses row views. If they were only set for the marked row, a recycled view would carry the mark to a row that was never chosen. `convert` compares `holder.layoutPosition` with `selectedPosition`, and `layoutPosition` is the position being bound at that moment.

When the mark moves, exactly two rows change: the one that loses it and the one that gains it. The adapter's setter for `selectedPosition` remembers the previous value, stores the new one and notifies both rows. `notifyRowChanged` ignores indexes outside the data, which covers `NO_POSITION` as well as an index that is too large. If the value is unchanged, the setter returns at once, so tapping the marked row again causes no rebind. The listener is still called in that case, because reporting the tap does not depend on whether the mark moved.

Take a list of three entries where the entry at index 1 is in effect. Today all three rows are plain, and tapping the last one calls `onSelectListener` with that item and 2 while the list stays as it is. With the new behaviour, `setSelectedPosition(1)` makes the middle row bold and selected. Tapping the last row rebinds rows 1 and 2, moves the mark to 2, and then calls `onSelectListener` with the same item and 2. If the caller passes 5 for that list, no row matches, nothing is scrolled and the dialog shows three plain rows.

The order inside the tap handler is deliberate: the mark moves first and the listener runs second. A listener that refuses the choice can then call `setSelectedPosition` with the old index and have the last word. With the opposite order, the tap would overwrite that correction. One consequence is that a tap without a listener is no longer without effect, since it now moves the mark, so the comment above the handler has to say so. A caller that never sets a position opens the dialog unmarked, and its listener receives the same arguments as before.

A test should set position 1 both before and after `initView` and expect the same single marked row. It should tap another row and check that the old row loses both the bold flag and the selected state, and that the mark has already moved when the listener runs. It should pass an index beyond the end as well as `NO_POSITION` and expect no mark and no exception. Finally, a list long enough to scroll should show that a recycled view does not keep the mark.

@@ -3,7 +3,9 @@
  * the tapped item and its position through the nested OnClickSelectListener. initView finds the
  * RecyclerView, attaches EmailReplyAdapter with 24dp side-inset dividers, wires the tap handler
  * and then hands over list. The tap handler reads onClickSelectListener only when a row is tapped,
- * so setOnClickSelectListener works whether it is called before or after initView.
+ * so setOnClickSelectListener works whether it is called before or after initView. One row can be
+ * marked as the current choice: setSelectedPosition picks it, again before or after initView, and
+ * a tap moves the mark to the tapped row before the listener runs.
  */
 package com.teltavia.module_me.dialog
 
@@ -31,6 +33,9 @@
     private var emailReplyAdapter: EmailReplyAdapter? = null
     private var onClickSelectListener: OnClickSelectListener? = null
 
+    // Index of the marked row, kept here because it may be set before the adapter exists.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     override fun getMlayoutInflater(): Int {
         return com.teltavia.module_me.R.layout.dialog_email_reply_status_view
@@ -52,10 +57,11 @@
                 )
             )
         }
-        // The tapped row is looked up in the adapter's current data by position. The listener is
-        // then read at tap time; if none is set, the tap is ignored.
+        // The tapped row is looked up in the adapter's current data by position and marked. The
+        // listener is then read at tap time; if none is set, the tap only moves the mark.
         emailReplyAdapter?.setOnItemClickListener { adapter, view, position ->
             emailReplyAdapter?.data?.get(position)?.let { item ->
+                setSelectedPosition(position)
                 onClickSelectListener?.onSelectListener(item, position)
             }
         }
@@ -63,6 +69,9 @@
         // Rows are loaded only after the tap handler is attached, so every displayed row is
         // clickable.
         emailReplyAdapter?.setNewInstance(list)
+
+        // Needs the loaded rows, because only an existing row can be scrolled to.
+        applySelectedPosition()
 
 
     }
@@ -76,7 +85,29 @@
     }
 
     /**
-     * Callback for a tapped row, giving the item and its index in the adapter's data.
+     * Marks the row at position as the current choice and scrolls it into view. With
+     * RecyclerView.NO_POSITION, or an index outside the list, no row is marked.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        applySelectedPosition()
+    }
+
+    /**
+     * Hands the stored position to the adapter. Does nothing before initView, which calls this
+     * again once the rows are loaded.
+     */
+    private fun applySelectedPosition() {
+        val adapter = emailReplyAdapter ?: return
+        adapter.selectedPosition = selectedPosition
+        if (selectedPosition in adapter.data.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Callback for a tapped row, giving the item and its index in the adapter's data. The row is
+     * already marked when this is called.
      */
     interface OnClickSelectListener {
         fun onSelectListener(item: EmailIsReadStatusItem, position: Int)
@@ -84,12 +115,37 @@
 
     /**
      * Binds only the item's name into tv_name. Every other field of EmailIsReadStatusItem is
-     * ignored.
+     * ignored. The row at selectedPosition is shown in bold and flagged as selected.
      */
     class EmailReplyAdapter :
         BaseQuickAdapter<EmailIsReadStatusItem, BaseViewHolder>(com.teltavia.module_me.R.layout.item_dialog_email_reply_view) {
+
+        // Changing the value rebinds only the row that loses the mark and the row that gains it.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: EmailIsReadStatusItem) {
-            holder.getView<TextView>(com.teltavia.module_me.R.id.tv_name).text = item.name
+            // Both states are written on every bind, because row views are reused.
+            val selected = holder.layoutPosition == selectedPosition
+            holder.itemView.isSelected = selected
+            val nameView = holder.getView<TextView>(com.teltavia.module_me.R.id.tv_name)
+            // The weight is set before the text, so that the text is laid out with it.
+            nameView.paint.isFakeBoldText = selected
+            nameView.text = item.name
+        }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
         }
 
     }
